The account list query with operType "1" is supposed to leave out accounts already configured as payee accounts. Today it consults the collection-info configuration and filters rows before it looks at the account service's reply code, so a problem in the configuration can hide the real failure description. One configured entry without a payee account number can also break the whole query. A failed reply should surface its own description first, in both account queries alike, and incomplete configuration entries should simply exclude nothing. Successful queries over complete configuration must return the same rows as now.

The two lookups here do the same job in a different order. queryAccountLists calls the account service, then, for operType "1", goes to the collection-info configuration and removes rows, and only after that compares the reply code with "0000". querywithdrawalAccountLists compares the code directly after the call, before touching any rows. The second order is the sensible one: rows in a reply that reports failure are not worth filtering, and the caller gets an exception in the end anyway.

The order matters because the filtering step is not free of failure. It makes a second service call, and it runs code over the data which comes back. If either throws, the caller sees that exception, and the description in the account service's own reply is lost. The step only starts when the reply carries rows, so a failed reply without rows is already handled well today. A failed reply that still carries rows is probably rare, but nothing in this method rules it out.

The matching itself has a weakness of its own. The payee numbers are collected into a list exactly as they come from CollectionInfoBO::getPayeeAccountNo, and each account row is then tested with payeeAccountNo.equals on every element. If one configured entry has no number, the list holds a null and the call on it throws a NullPointerException. Since anyMatch stops at the first hit, whether this happens depends on the order of the configuration and on which accounts are in the reply, which makes it an unpleasant failure to track down.

Take a reply with code "0000", rows A1, A2 and A3, and operType "1". With configured payees A2 and A4, the present code removes A2 and returns A1 and A3, and the new code gives the same two rows. With configured payees A2 and null, the present code compares A1 with A2, gets no match, moves on to the null and throws. The new code discards the null while building the set, so the result is again A1 and A3.

For the ordering, take a reply with code "9999", a description of its own and a single row A1, again with operType "1". Today the configuration is queried first. If its only entry has a null payee number, the caller gets a NullPointerException and never learns the description. With the new code the reply code is compared straight after the account call, so a ZTBusinessException with that description is raised and the configuration service is not called at all.

I could get the right order by moving the check up inside queryAccountLists and leaving the rest alone. That would leave two copies of the same call and check, and the two methods already differ on exactly this point. I prefer one private method, queryCheckedAccountList, that performs the call and raises the exception, and has both lookups go through it. Then neither of them can hold a reply that has not passed the check. The request conversion stays in each method, because the withdrawal lookup sets companyId from orgId between converting and calling.

The exclusion moves into its own method, removeConfiguredPayeeAccounts, which takes the checked reply and changes its rows in place, as happens now. Early returns replace the nested conditions: no account rows means no configuration call, and no configured rows means nothing to remove. queryAccountLists then reads as its three steps, with the existing comment on operType still standing above the condition. I drop the isNotBlank test there, because comparing with "1" already rejects null and blank values, and the StringUtils import goes with it.

For the match I use a Set of the non-null payee numbers and test contains on each account number. This keeps the exact equality of today, and it also avoids walking the whole payee list for every account. The null filter has to be on the configuration side and not left to the set. Collectors.toSet in practice gives a set that accepts null, so an unfiltered null would match an account row without a number and quietly remove it. I filter only null and not blank strings, since an empty payee number compares without trouble today and I have no reason to alter what it matches.

For the withdrawal lookup nothing changes in outcome. It already raises the same exception at the same moment, and its own row rules stay where they are, after the checked query. The comments do need care: the header should now say that the failure is raised before filtering, and the note on the configuration field should say that it is consulted only after a successful query that has rows.

One thing I leave alone is the configuration request, which is sent with no fields set. The name qryCollectionInfoListPage suggests paging, so it still has to be checked whether an empty request returns every entry or only a first page. That is a question about the other service's contract, and I do not want to guess at paging values here. An exception thrown by that service after a successful account query also keeps reaching the caller, as it should, because returning unfiltered accounts would be misleading.

Tests should mock both services. One case pins the failed reply with rows and operType "1": the exception carries the reply's description and the configuration mock is never called. Another pins payees A2 and null against rows A1, A2 and A3, expecting A1 and A3, and a variant with an account row that has no number expects that row to survive. Beyond those, I want a case where operType is empty and the configuration is not consulted, one where the reply has no rows, and a failed reply on the withdrawal lookup to hold the shared check in place.

@@ -4,7 +4,8 @@
  * queryAccountLists can drop accounts already configured as payee accounts in collection info when
  * operType is "1". querywithdrawalAccountLists scopes the query by org id and keeps only rows with
  * an account number, limiting smart-account-type rows to successfully bound ones. A reply code
- * other than "0000" raises ZTBusinessException with the service's description.
+ * other than "0000" raises ZTBusinessException with the service's description, before any row is
+ * filtered or the collection-info configuration is consulted.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -21,10 +22,10 @@
 import com.zenronix.fsc.bill.ability.bo.FscQueryAccountListAbilityReqBO;
 import com.zenronix.fsc.bill.ability.bo.FscQueryAccountListAbilityRspBO;
 
-import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -43,7 +44,8 @@
     FscQueryAccountListAbilityService fscQueryAccountListAbilityService;
 
     /**
-     * Collection-info configuration source consulted only when operType is "1".
+     * Collection-info configuration source consulted only when operType is "1" and the account
+     * query succeeded with rows.
      */
     @Autowired
     private CfcCommonUniteParamCollectionInfoQryListPageService cfcCommonUniteParamCollectionInfoQryListPageService;
@@ -53,26 +55,10 @@
     @Override
     public DycFscQueryAccountListAbilityRspBO queryAccountLists(DycFscQueryAccountListAbilityReqBO reqBO){
         FscQueryAccountListAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscQueryAccountListAbilityReqBO.class);
-        FscQueryAccountListAbilityRspBO abilityRspBO = fscQueryAccountListAbilityService.queryAccountList(abilityReqBO);
+        FscQueryAccountListAbilityRspBO abilityRspBO = queryCheckedAccountList(abilityReqBO);
         // operType为1时，去除收款信息配置中已有的收款账号
-        if (StringUtils.isNotBlank(reqBO.getOperType()) && "1".equals(reqBO.getOperType())){
-            // The configuration service is called only when there are rows to filter.
-            if (!CollectionUtils.isEmpty(abilityRspBO.getRows())){
-                // Sent with no fields set; every payee account number in the rows it returns is
-                // excluded.
-                CfcCommonUniteParamCollectionInfoQryListPageReqBO reqBO1 = new CfcCommonUniteParamCollectionInfoQryListPageReqBO();
-                CfcCommonUniteParamCollectionInfoQryListPageRspBO rspBO1 = cfcCommonUniteParamCollectionInfoQryListPageService.qryCollectionInfoListPage(reqBO1);
-                if (!CollectionUtils.isEmpty(rspBO1.getRows())){
-                    List<String> payeeAccountNoList = rspBO1.getRows().stream().map(CollectionInfoBO::getPayeeAccountNo).collect(Collectors.toList());
-                    // Exact equals match per account: rows A1, A2 and A3 with payee list [A2]
-                    // leave A1 and A3.
-                    abilityRspBO.getRows().removeIf(fscQueryAccountInfoAbilityBO -> payeeAccountNoList.stream().anyMatch(payeeAccountNo ->payeeAccountNo.equals(fscQueryAccountInfoAbilityBO.getAccountNo())));
-                }
-            }
-        }
-        // Here the reply code is checked after the optional filtering.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        if ("1".equals(reqBO.getOperType())){
+            removeConfiguredPayeeAccounts(abilityRspBO);
         }
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), DycFscQueryAccountListAbilityRspBO.class);
     }
@@ -82,11 +68,7 @@
         FscQueryAccountListAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscQueryAccountListAbilityReqBO.class);
         // companyId comes from orgId, replacing any value the round trip copied.
         abilityReqBO.setCompanyId(reqBO.getOrgId());
-        FscQueryAccountListAbilityRspBO abilityRspBO = fscQueryAccountListAbilityService.queryAccountList(abilityReqBO);
-        // Here the reply code is checked before any rows are touched.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        FscQueryAccountListAbilityRspBO abilityRspBO = queryCheckedAccountList(abilityReqBO);
         if (!CollectionUtils.isEmpty(abilityRspBO.getRows())){
             // A row is dropped if it has no account number, or if its type is "2" and its bind
             // status is empty or not 1; type "2" with status 1 is kept, type "1" with status null
@@ -98,4 +80,36 @@
         // The filtered rows are carried into the Dyc response through the same JSON round trip.
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), DycFscQueryAccountListAbilityRspBO.class);
     }
+
+    /**
+     * Queries the account list and raises the service's description when the reply code is not
+     * "0000", so callers only ever filter the rows of a successful reply.
+     */
+    private FscQueryAccountListAbilityRspBO queryCheckedAccountList(FscQueryAccountListAbilityReqBO abilityReqBO){
+        FscQueryAccountListAbilityRspBO abilityRspBO = fscQueryAccountListAbilityService.queryAccountList(abilityReqBO);
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        return abilityRspBO;
+    }
+
+    /**
+     * Removes, in place, the accounts already configured as payee accounts in collection info.
+     */
+    private void removeConfiguredPayeeAccounts(FscQueryAccountListAbilityRspBO abilityRspBO){
+        // The configuration service is called only when there are rows to filter.
+        if (CollectionUtils.isEmpty(abilityRspBO.getRows())){
+            return;
+        }
+        // Sent with no fields set; every payee account number in the rows it returns is excluded.
+        CfcCommonUniteParamCollectionInfoQryListPageReqBO configReqBO = new CfcCommonUniteParamCollectionInfoQryListPageReqBO();
+        CfcCommonUniteParamCollectionInfoQryListPageRspBO configRspBO = cfcCommonUniteParamCollectionInfoQryListPageService.qryCollectionInfoListPage(configReqBO);
+        if (CollectionUtils.isEmpty(configRspBO.getRows())){
+            return;
+        }
+        // Entries without a payee account number exclude nothing, not even accounts without one.
+        Set<String> payeeAccountNos = configRspBO.getRows().stream().map(CollectionInfoBO::getPayeeAccountNo).filter(Objects::nonNull).collect(Collectors.toSet());
+        // Exact match per account: rows A1, A2 and A3 with payee set [A2] leave A1 and A3.
+        abilityRspBO.getRows().removeIf(bo -> payeeAccountNos.contains(bo.getAccountNo()));
+    }
 }
